Screens that show the current user have to choose between the nickname and the user name themselves, because the settings only expose both raw values. A nickname that is missing or blank should fall back to the user name, in one shared place.

Each value in these settings is read separately from the first config entry. `nickname` holds whatever `getNickname()` returns, which may be null or blank, and `userName` holds `getUserName()`. Nothing combines them. Any fragment that implements the interface and wants a name to show must repeat the same check: use the nickname if it has text, otherwise the user name. Sooner or later one screen will show an empty label where another shows a name.

I want two things. The first is a `displayName` constant, fixed at initialisation like its neighbours. The second is a static `loadDisplayName()` for callers that need the current value later. This mirrors the existing pair of `accessToken` and `loadAccessToken()`, so it follows a pattern the file already uses. I considered a constant that is built from the `nickname` and `userName` fields. That would tie its correctness to textual order, and it would give no way to re-read the value. A method that goes straight to `MyApplication.config` avoids both problems, and the constant can simply call it. The method lives at the end of the interface, next to where the other values are declared. The constant sits right after `nickname`, so the comment about initialisation order stays easy to follow.

The fallback treats both null and whitespace-only nicknames as missing, using `trim().isEmpty()`. Examples:
- A nickname of null with a user name of "guest01" currently gives `nickname` = null. Under the new lines, `displayName` = "guest01".
- A nickname of "   " also gives "guest01".
- A nickname of "Ace" gives "Ace" in both cases.

If the user name is null as well, the result is null. I don't invent a default string.

The existing fields and their order do not change. `nickname` and `userName` keep their raw values, so current readers are unaffected. The new initialiser calls `get(0)` again, so an empty list still fails at initialisation exactly as the class comment describes. Static interface methods are not inherited by implementing classes, so the fragments cannot clash with the method name. A test should pin down the null, blank and non-empty nickname cases, and check that `loadDisplayName()` reflects a config change made after initialisation.

@@ -83,6 +83,11 @@
             .get(0)
             .getNickname();
 
+    /**
+     * Runs during initialisation in field order, after nickname and before level.
+     */
+    String displayName = loadDisplayName();
+
     int level = MyApplication.config
             .getAds()
             .get(0)
@@ -117,4 +122,23 @@
             .getAds()
             .get(0)
             .getLocale();
+
+    /**
+     * Static interface method returning the nickname of the first config entry, or the user name
+     * when the nickname is null or blank, so screens can show one name without repeating the check.
+     */
+    public static String loadDisplayName() {
+
+        String name = MyApplication.config
+                .getAds()
+                .get(0)
+                .getNickname();
+        if (name == null || name.trim().isEmpty()) {
+            name = MyApplication.config
+                    .getAds()
+                    .get(0)
+                    .getUserName();
+        }
+        return name;
+    }
 }
